The add and edit modes of the project form each carry their own copy of the "name, description and role all empty" test and of the seven setter calls that copy the form into a record. If a field is added or renamed, both copies have to change together, and they can drift apart. Both modes should share one definition of what gets checked and saved, with no change in behaviour.

In onCreate the switch on "projCheck" installs a different ok_button listener for each mode. The "1" branch and the "2" branch both test proj_name, proj_descr and proj_role with the same three-part getText().toString().equals("") condition. Both then fill a Project_Record with the same seven setters: name, description, role, year, month, duration from proj_day, and team size. The only real differences are what each branch does with the result. Add mode calls addProjectDetails and reopens Projects_Detail, or goes to Skills_and_Others when the check fails. Edit mode calls updateProjectData with the captured id and shows the dialog, or does nothing when the check fails. The duplication is in the form-reading part, so a new field or a change to which fields count as required would have to be made twice.

I will pull that part into two private methods on the activity. One answers whether the three required fields are empty. The other builds and returns a filled Project_Record. Both listeners then call these methods and keep their own branching and side effects as they are. I considered a single method that returns null when the required fields are empty. I rejected it because the two modes react to "empty" differently, and a null return would hide that difference behind a sentinel. A boolean test plus a builder keeps each listener's if/else readable and unchanged in shape. I am also not merging the two listeners into one with a mode parameter. Their follow-up actions, the dialog, the toast and the different navigation targets, share almost nothing, and merging them would make them harder to follow.

One small shift: the record is now created only inside the else branch instead of before the if. In both modes the record was never used on the empty path, so nothing observable changes, assuming the Project_Record constructor does no work of its own, which is probably the case. The edit branch still reassigns database before the check, exactly as today. The existing comments inside both listeners still describe the behaviour correctly, so none need rewording. The helpers read the fields at click time, the same as the inline code did, so the edit-mode values that were pre-filled from the intent extras and then changed by the user are what get saved.

Take name "Portal" with empty description and role. The condition is false today and stays false, so a record with "Portal" and six empty strings is written in add mode or sent with the id in edit mode. Now take all three required fields empty and year "2021". Add mode still opens Skills_and_Others and ignores the year. Edit mode still does nothing.

A test should pin down both paths in both modes. It should check that add mode with only the role filled stores all seven raw strings. It should check that edit mode with all three required fields blank triggers no update call. It should also check that proj_day still lands in the duration column, since that mapping is the easiest one to get wrong.

@@ -187,17 +187,10 @@
                 // and the user moves on to Skills_and_Others. If any one of them has text, all
                 // seven fields are stored as raw strings and the list screen reopens.
                 ok_button.setOnClickListener(view -> {
-                    Project_Record record = new Project_Record();
-                    if (proj_name.getText().toString().equals("") && proj_descr.getText().toString().equals("") && proj_role.getText().toString().equals("")) {
+                    if (requiredFieldsEmpty()) {
                         startActivity(new Intent(this, Skills_and_Others.class));
                     } else {
-                        record.setProjectName(proj_name.getText().toString());
-                        record.setProjectDescription(proj_descr.getText().toString());
-                        record.setProjectRole(proj_role.getText().toString());
-                        record.setProjectYear(proj_year.getText().toString());
-                        record.setProjectMonth(proj_month.getText().toString());
-                        record.setProjectDuration(proj_day.getText().toString());
-                        record.setProjectTeamSize(proj_team_size.getText().toString());
+                        Project_Record record = readRecordFromFields();
 
                         database.addProjectDetails(record);
                         Intent intent = new Intent(ProjectAddActivity.this, Projects_Detail.class);
@@ -233,19 +226,12 @@
                 // otherwise a fresh record is filled and sent with the id captured above.
                 ok_button.setOnClickListener(view -> {
                     database = new Resume_Database(this);
-                    Project_Record record = new Project_Record();
-                    if (proj_name.getText().toString().equals("") && proj_descr.getText().toString().equals("") && proj_role.getText().toString().equals(""))
+                    if (requiredFieldsEmpty())
                     {
                         // nothing to update
                     }
                     else {
-                        record.setProjectName(proj_name.getText().toString());
-                        record.setProjectDescription(proj_descr.getText().toString());
-                        record.setProjectRole(proj_role.getText().toString());
-                        record.setProjectYear(proj_year.getText().toString());
-                        record.setProjectMonth(proj_month.getText().toString());
-                        record.setProjectDuration(proj_day.getText().toString());
-                        record.setProjectTeamSize(proj_team_size.getText().toString());
+                        Project_Record record = readRecordFromFields();
 
                         // This local boolean shadows the ad-flag field and holds only the update
                         // result.
@@ -300,6 +286,29 @@
     }
 
     /**
+     * True when name, description and role are all empty; year, month, duration and team size
+     * are not checked.
+     */
+    private boolean requiredFieldsEmpty(){
+        return proj_name.getText().toString().equals("") && proj_descr.getText().toString().equals("") && proj_role.getText().toString().equals("");
+    }
+
+    /**
+     * Copies all seven form fields, as raw strings, into a new record.
+     */
+    private Project_Record readRecordFromFields(){
+        Project_Record record = new Project_Record();
+        record.setProjectName(proj_name.getText().toString());
+        record.setProjectDescription(proj_descr.getText().toString());
+        record.setProjectRole(proj_role.getText().toString());
+        record.setProjectYear(proj_year.getText().toString());
+        record.setProjectMonth(proj_month.getText().toString());
+        record.setProjectDuration(proj_day.getText().toString());
+        record.setProjectTeamSize(proj_team_size.getText().toString());
+        return record;
+    }
+
+    /**
      * Builds the client with this activity as the purchases listener and connects asynchronously.
      * Only an OK setup result goes on to load product details; a disconnect is not acted on here.
      */
